The date helper in the report tests takes whatever date dialog is the latest as the one to fill in. When a test picks dates more than once, it can end up working on a dialog that was already confirmed. This happens with the boss report's start-then-end picker, and with a sales or month picker followed by another. The helper should act only on the newly opened dialog and see it closed before moving on.

Every date a test picks goes through `date()`. It waits until `AppTestBase.dialog()` is a `DateDialog`, sets the year, month and day pickers of that dialog, and clicks `dialog_date_choose_ensure`. The wait only checks the type of the dialog. It does not check which dialog it is, or whether that dialog is still on screen. That works for the first date a test picks. It is weak for every later one, because a `DateDialog` is already there from the previous pick and the wait passes at once.

`AppTestBase.dialog()` probably reports the most recently shown dialog, whether or not it has since been dismissed. If so, the second `date()` call of the boss period can run before the end picker has appeared, which happens when the report opens it a moment after the start picker is confirmed. That call would then set May 20 on the already confirmed start dialog and click its ensure button a second time. Take `date(2024, 5, 1)` followed by `date(2024, 5, 20)`. Today the second call may act on the start dialog, and the period may come out other than "2024-05-01 至 2024-05-20". The same risk applies in `salesByYearThenByMonth`, where the month picker follows the year picker. It also applies in the period test, where the boss picker follows the month picker of the sales report.

I remember the dialog that the last call confirmed in a field, and make the wait demand a `DateDialog` that is showing and is not that one. After clicking ensure, the helper also waits until the dialog is no longer showing. So the next call starts from a closed dialog, and the wait can only be met by a new one.

I keep this inside `date()` rather than adding waits at each call site. Every test that picks a date goes through this one helper, and the mistake comes from the helper's wait condition, not from any single test. Catching the confirmed dialog alone would also cover the case where the app reuses nothing. Adding `isShowing()` is what rules out a dismissed dialog that is still reported as latest. The field belongs to the test instance, and JUnit makes a fresh instance per test, so nothing carries over from one test to the next. On the first call of a test the field is null, so the condition is the same as today plus the check that the dialog is showing.

One edge case needs care. If confirming did not close the dialog, the new wait after the click would hang. That would show a broken dialog, which the tests should not accept quietly. The tests keep all their expected values: the ￥380.00 and ￥280.00 totals, the 430.00 purchases, and the ￥20.00 and ￥6.00 period figures. What changes is that each one now rests on the dialog that was actually opened for it. The helper's comment is rewritten to describe the new wait.

@@ -55,6 +55,11 @@
      */
     private String token, customer, supplier, bought;
     private int sku;
+    /**
+     * The DateDialog that date() confirmed last. The latest dialog can still be this one when the
+     * next date is picked, so date() waits for a different dialog before touching its pickers.
+     */
+    private Dialog confirmed;
 
     /** Signs in with a product in stock, bought num at price (its average purchase price). */
     private void stocked(int num, String price) throws Exception {
@@ -247,13 +252,21 @@
 
     /** Sets the date dialog on screen to the given year, month and day and confirms it. */
     private void date(int year, int month, int day) {
-        // Waits for the DateDialog opened by the previous click before reading its pickers.
-        waitFor(() -> AppTestBase.dialog() instanceof DateDialog);
+        // Waits for the DateDialog opened by the previous click before reading its pickers. The
+        // latest dialog may still be the one the last call confirmed, as when the boss report asks
+        // for its end date, so only a showing dialog other than that one is taken.
+        waitFor(() -> {
+            Dialog shown = AppTestBase.dialog();
+            return shown instanceof DateDialog && shown != confirmed && shown.isShowing();
+        });
         Dialog d = AppTestBase.dialog();
         ((NumberPicker) d.findViewById(R.id.dialog_date_year)).setValue(year - Calendar.getInstance().get(Calendar.YEAR) + 50);
         ((NumberPicker) d.findViewById(R.id.dialog_date_month)).setValue(month - 1);
         ((NumberPicker) d.findViewById(R.id.dialog_date_day)).setValue(day - 1);
         click(d.findViewById(R.id.dialog_date_choose_ensure));
+        // Confirming closes the dialog; the next call starts only once it has gone.
+        waitFor(() -> !d.isShowing());
+        confirmed = d;
     }
 
     private static void salesRow(View row, String date, String amount, String cost, String rate) {
